Every original FRU in a sample serviceable event is the same: same part number, same location, same replacement time, always recently replaced. A list of them shows identical rows and never covers the not-recently-replaced case. Make every second original FRU differ in part number and location, and report an older replacement that is not recent. The first, third and so on should keep today's values.

The loop that fills sfpFRUListOriginal calls a no-argument FRUOriginalTest constructor for each index, and the class answers every getter with a literal, or in getTimeReplacedDate with a date parsed from one. So the array length follows varier but the contents never differ. isRecentlyReplaced is hard-wired to true, which means any code that branches on it only ever sees one side when it is fed this sample data. A table of these FRUs also cannot show whether a row is displayed twice or in the wrong order, because all rows read alike.

I want two kinds of FRU that alternate on the index, using a plain i%2 test. The even positions keep exactly the values returned now, so an event with a single original FRU looks the same as before. The odd positions get their own part number and location code, a false flag and an earlier timestamp. The values go in through the FRUOriginalTest constructor and live in fields. The other option is to hand the index to the class and let each getter decide, but that would repeat the same parity test in four getters and hide the sample data away from the loop that builds it.

The flag and the time have to move together. An FRU that says it is not recently replaced while giving the same time as one that is would be confusing sample data, so the odd ones use 01/02/2001 10:20:30, about a year earlier than 02/01/2002 07:33:45. I keep a real time there and do not use null, because getTimeReplacedDate passes the string straight to TS_FORMATTER.parse and only catches ParseException; a null would probably escape as a NullPointerException. The chosen string has the same shape as the existing one, so it should parse equally well. The replacement part number and the reference code stay constant, since the FRUs are already distinguishable without them.

With varier at 3, the present loop gives three FRUs that all return origpartnumber, loc code, true and 02/01/2002 07:33:45. Afterwards indexes 0 and 2 still return those, while index 1 returns origpartnumber2, loc code 2, false and 01/02/2001 10:20:30. With varier at 1 there is only index 0, so nothing differs. The array length is untouched in both cases. Two comments in the class become untrue, the one saying every original FRU is recently replaced and the one saying both FRU classes parse the same fixed time, so both need rewording.

One point still has to be checked: the getters now read fields that are assigned after super(null) returns, so if the FRUOriginal constructor called one of them it would see null or false where it gets a literal today. That is unlikely for a constructor given a null source. A test should build events until one has at least two original FRUs, then pin all four values at indexes 0 and 1, and check that getTimeReplacedDate at index 1 falls before the one at index 0.

@@ -107,7 +107,13 @@
         }
         sfpFRUListOriginal = new FRUOriginalTest[varier];
         for(int i=0;i<sfpFRUListOriginal.length;i++) {
-        	sfpFRUListOriginal[i] = new FRUOriginalTest();
+        	// Original FRUs alternate by index: even indexes were replaced recently and odd
+        	// indexes were replaced at an older date.
+        	if ((i%2) == 0) {
+            	sfpFRUListOriginal[i] = new FRUOriginalTest("origpartnumber", "loc code", true, "02/01/2002 07:33:45");
+        	} else {
+            	sfpFRUListOriginal[i] = new FRUOriginalTest("origpartnumber2", "loc code 2", false, "01/02/2001 10:20:30");
+        	}
         }
         sfpFRUListAdditional = new FRUAdditionalTest[varier];
         for(int i=0;i<sfpFRUListAdditional.length;i++) {
@@ -407,27 +413,38 @@
      * serviceable event.
      */
     private static class FRUOriginalTest extends FRUOriginal {
-        public FRUOriginalTest() {
+        private String originalPartNumber = null;
+        private String locationCode = null;
+        private boolean recentlyReplaced = false;
+        private String timeReplaced = null;
+        public FRUOriginalTest(String originalPartNumber,
+                               String locationCode,
+                               boolean recentlyReplaced,
+                               String timeReplaced) {
             super(null);
+            this.originalPartNumber = originalPartNumber;
+            this.locationCode = locationCode;
+            this.recentlyReplaced = recentlyReplaced;
+            this.timeReplaced = timeReplaced;
         }
         public String getOriginalPartNumber() {
-            return "origpartnumber";
-        }
-        /**
-         * Every original FRU reports that it was recently replaced.
+            return originalPartNumber;
+        }
+        /**
+         * Returns the flag given to the constructor, which should agree with the replacement time.
          */
         public boolean isRecentlyReplaced(){
-            return true;
+            return recentlyReplaced;
         }
         public String getLocationCode(){
-            return "loc code";
+            return locationCode;
         }
         public String getReplacementPartNumber(){
             return "replacementpartnumber";
         }
         /**
-         * Both FRU test classes parse the same fixed replacement time. On a ParseException they
-         * return the time of the call.
+         * Parses the replacement time given to the constructor. On a ParseException it returns
+         * the time of the call.
          */
         public Date getTimeReplacedDate(){
             try {
@@ -437,7 +454,7 @@
 			}
         }
         public String getTimeReplaced(){
-            return "02/01/2002 07:33:45";
+            return timeReplaced;
         }
         public String getRefCode(){
             return "a_ref_code";
